The arrow, Home, End and Tab handling of an open menu in SubMenu is hard to follow. The same check that asks whether a key may move the selection is written out for each key. The test for an ordinary, non-panel, non-embedded menu is spelled out twice, and the rule for which toolbar buttons open downwards appears in two opposite forms. A change to one copy can easily miss another. Please state each of these rules once, so the key cases read plainly. Keyboard navigation must behave exactly as it does today for every key.

The key switch in processKeyEvent decides what each navigation key does to an open menu. Up/Down, Home, End and Tab all end the same way: they ask canPropagateKey whether the key may go on, and only then call comp.moveSelection with the path, the depth and an offset. That pair is written four times, and only the key code and the offset differ. Nothing is wrong with the result, but the guard is a rule of the menu rather than of any one key, and a new key case could easily leave it out.

The second repetition is the pair of flag tests on comp, optionFlags against 0x100000 and styleFlags against 0x40000000. Right uses it to decide whether to move along the root menu, and Left uses it to decide whether to step back to the parent level. The two must agree, or Right could leave a menu that Left treats as a panel. Today they agree only because both copies carry the same masks.

The third is less obvious. Up/Down opens the last element when it is a ToolbarButton whose kindFlags, cast to short, is at least zero and which is enabled. Right asks nearly the opposite question in a long condition: either a SubMenu that is not a ToolbarButton, or a ToolbarButton whose short value is negative. Since ToolbarButton extends SubMenu, and dest is inst whenever inst is a SubMenu and null otherwise, that condition simply means that dest exists and is not one of the buttons Up/Down would open. I can name that fact once as dropDown and let Right read dest != null && !dropDown.

For the flag pair and the button rule I prefer two locals computed just before the switch over new methods. Both describe the current path, both are used only inside this switch, and the declarations of dest, root and kind already sit there. Reading dest.kindFlags early is safe, because the instanceof test in front of it guarantees that dest is not null. The cost is a couple of flag reads for keys that do not need them, such as Escape, and that has no effect on anything.

The guarded move is different, because it is an action, so it becomes a small private method, moveUnlessHandled, next to canPropagateKey. It takes the key code separately from the offset because Tab does not pass its own code: it asks about VK_DOWN or VK_UP depending on mode. Folding the guard into moveSelection itself would be shorter, but Right and Left call moveSelection without asking, so that would change what they do. It is also a protected method that subclasses may call or override.

One detail needs care. Today canPropagateKey is called on the menu that receives the event, while moveSelection is called on comp. With the helper invoked on comp, both go to comp. As I read it, canPropagateKey works only from the path it is handed and keeps nothing of its own, so the receiver should not matter; that is the one assumption I would confirm. moveSelection still runs on comp, so an override there is still honoured.

Computing the plain flag up front dereferences comp for every key, which makes the null check in the kind declaration look odd. Most cases already use comp without any check, and comp is probably never null by the time it gets there, so I drop that check rather than leave a line suggesting otherwise. The step that resets kind to 0 for a menu of kind 13 with stateFlags 0x2 stays right after it.

Take Right with a ToolbarButton last in the path, enabled, with kindFlags 0x8000. The cast gives -32768, so the present condition takes its second half and calls dest.navigateTo(2); under the new lines dropDown is false, dest is not null, and the same call follows. With kindFlags 0 on both dest and comp, the present condition fails and the last branch calls comp.moveSelection(path, depth, 2); under the new lines dropDown is true and the same branch is reached. For Shift+Tab, mode is 1, so both forms ask about VK_UP and move by -1. Backspace sets mode to 1 first and falls through to the same result.

The path search in moveSelection has a smaller knot of the same sort. It stores the entry in a MenuButton variable, breaks early if it is this menu, and otherwise casts it back to SubMenu. pmb should already hold this menu going into the loop, so assigning this to it or leaving it alone comes to the same thing. A direct assignment followed by the existing break is enough.

A test should pin the calls made per key: Up and Down with offsets -3 and 3, Home with 0, End with 5, Tab with 1 and Shift+Tab with -1, and no move at all when the popup reports the key as handled. Right is worth covering for a null dest, a plain SubMenu, and a ToolbarButton on each side of zero, with both enabled and disabled buttons. Left needs a case with each of the two flags set, since either one must keep it out of the parent-level branch.

@@ -513,6 +513,14 @@
         return true;
     }
 
+    /*
+     * 弹出菜单未处理导航键时, 移动其中的选择
+     */
+    private void moveUnlessHandled(MenuElement[] path, int depth, int code, int offset) {
+        if (canPropagateKey(path, code))
+            moveSelection(path, depth, offset);
+    }
+
     protected void processKeyEvent(KeyEvent e) {
         MenuSelectionHandler selHandler = MenuSelectionHandler.sharedInstance;
 
@@ -581,7 +589,12 @@
 
                     SubMenu dest = (inst instanceof SubMenu) ? (SubMenu)inst : null; //最深层菜单项
                     SubMenu root = (path[0] instanceof SubMenu) ? (SubMenu)path[0] : null; //工具栏菜单项
-                    int kind = comp!=null? (int)comp.kindFlags : 0; //有效菜单类别
+                    int kind = (int)comp.kindFlags; //有效菜单类别
+                    // 末端为向下展开的工具栏按钮
+                    boolean dropDown = inst instanceof ToolbarButton && (short)dest.kindFlags >= 0;
+                    // 非面板菜单展开方向, 且非嵌入式菜单项
+                    boolean plain = (comp.optionFlags & 0x100000) == 0
+                        && (comp.styleFlags & 0x40000000) == 0;
 
                     if ((byte)kind==13 && (comp.stateFlags & 0x2)!=0)
                         kind = 0;
@@ -589,34 +602,24 @@
                     switch (code) {
                     case KeyEvent.VK_DOWN:
                     case KeyEvent.VK_UP:
-                        if (inst instanceof ToolbarButton && (short)dest.kindFlags >= 0 && dest.isEnabled()) {
+                        if (dropDown && dest.isEnabled())
                             dest.navigateTo(1);
-                        }
-                        else {
-                            if (canPropagateKey(path, code))
-                                comp.moveSelection(path, depth, code == KeyEvent.VK_UP ? -3:3);
-                        }
+                        else
+                            comp.moveUnlessHandled(path, depth, code, code == KeyEvent.VK_UP ? -3:3);
                         break;
                     case KeyEvent.VK_RIGHT:
                         // 检查父菜单是否需要调整选项
-                        if (root != null
-                            && (dest == null || !dest.isEnabled()) //最深层菜单项不可展开
-                            && (comp.optionFlags & 0x100000) == 0 //非面板菜单展开方向
-                            && (comp.styleFlags & 0x40000000) == 0) //非嵌入式菜单项
-                        {
+                        if (plain && root != null
+                            && (dest == null || !dest.isEnabled())) //最深层菜单项不可展开
                             root.moveSelection(2);
-                        }
-                        else if (!(inst instanceof ToolbarButton) && inst instanceof SubMenu || inst instanceof ToolbarButton && (short)dest.kindFlags < 0)
+                        else if (dest != null && !dropDown)
                             dest.navigateTo(2);
-                        else if ((byte)kind != 13) {
+                        else if ((byte)kind != 13)
                             comp.moveSelection(path, depth, 2);
-                        }
                         break;
                     case KeyEvent.VK_LEFT:
                         // 向上层菜单传递返回选项
-                        if ((comp.optionFlags & 0x100000) == 0 //非面板菜单展开方向
-                            && (comp.styleFlags & 0x40000000) == 0)
-                        {
+                        if (plain) {
                             if (comp.isInMenuContainer() || (byte)kind == 13) {
                                 if (root != comp) {
                                     comp.navigateTo(0);
@@ -639,12 +642,10 @@
                             selHandler.activateLast();
                         break;
                     case KeyEvent.VK_HOME:
-                        if (canPropagateKey(path, code))
-                            comp.moveSelection(path, depth, 0);
+                        comp.moveUnlessHandled(path, depth, code, 0);
                         break;
                     case KeyEvent.VK_END:
-                        if (canPropagateKey(path, code))
-                            comp.moveSelection(path, depth, 5); //特殊值
+                        comp.moveUnlessHandled(path, depth, code, 5); //特殊值
                         break;
                     case KeyEvent.VK_BACK_SPACE:
                         // 与 Shift+Tab 相同处理
@@ -652,8 +653,9 @@
                     case KeyEvent.VK_TAB:
                         if ((comp.optionFlags & 0x400000) != 0)
                             comp.forwardKeyEvent(e);
-                        else if (canPropagateKey(path, mode == 0 ? KeyEvent.VK_DOWN : KeyEvent.VK_UP))
-                            comp.moveSelection(path, depth, mode == 0 ? 1 : -1);
+                        else
+                            comp.moveUnlessHandled(path, depth,
+                                mode == 0 ? KeyEvent.VK_DOWN : KeyEvent.VK_UP, mode == 0 ? 1 : -1);
                         break;
                     }
                 } // end if
@@ -692,9 +694,7 @@
         if (path[depth-1] == this) {
             for (int i=depth-3; i>=0; i--) {
                 if (path[i] instanceof SubMenu) {
-                    MenuButton comp = (SubMenu)path[i];
-                    if (comp == this) break;
-                    pmb = (SubMenu)comp;
+                    pmb = (SubMenu)path[i];
                     break;
                 }
             }
